The knapsack screen only has room for seventy cells, and anything that does not fit is silently left out. A player with many items, or with a large stack that spreads over several cells, owns things that cannot be seen or tapped there. The grid should become as long as the contents need. It should never be shorter than today's ten rows, and never longer than forty, so that an enormous stack cannot flood the screen. The blank grid shown while the knapsack is fetched again should keep the length last displayed instead of shrinking back.

The knapsack grid has a fixed shape. goodsRow is 10 and goodsColumn is 7, and the comment above them says it plainly: that makes 70 cells, and entries that do not fit in them get no view. Both InitInterface and preInitInterface loop up to goodsRow, so the size of the list never influences how many rows exist. The drawing simply stops after the tenth row, whatever is left.

That is a real gap for this screen, because a cell is the only thing a player can see or tap for an item. The items are sorted by placement time before drawing, so what falls off is whatever sorts last, probably the most recently placed things. Nothing in the drawing loop indicates that the list goes on, so the loss is silent.

Counting items alone is not enough to size the grid. The comment on MaxLapCnt says that it caps the count shown in one cell and that larger amounts spill into following cells. A short list with a few big stacks can therefore run out of room as well. The row count has to come from cells, and the cells per item have to follow the same rule that the drawing uses, otherwise the grid ends up too short or carries needless blank rows.

So I want two small steps: how many cells one item takes, then how many rows the whole list takes. An item that does not stack takes one cell. A stackable item with an amount up to MaxLapCnt also takes one, including an amount of zero, which still has to occupy a cell. Above that it is the number of full stacks, plus one when a remainder is left. The rows are the total divided by goodsColumn, rounded up, and never fewer than goodsRow.

Take 75 items that do not stack. Today the loop makes ten rows, 70 cells, and the last five items have no view. With the new counting the total is 75, which rounds up to 11 rows and 77 cells, so all of them appear and two cells stay empty. With 30 such items the total would need only five rows, the minimum applies, and the grid keeps its ten rows.

Now take 69 single items followed by one stack of 2500, with the constructor's MaxLapCnt of 999. The stack needs three cells, for 999, 999 and 502. Today only cell 70 is left for it, so the player sees 999 and the rest of the amount is missing. Under the new count the total is 72, the grid gets 11 rows, and the whole stack is shown. A stack of exactly 1998 counts as two cells, not three, because there is no remainder.

Letting the grid grow without any bound worries me. A stack of one million would need 1002 cells on its own, and each cell is a separate view, so a single odd amount could make the screen crawl or worse. The fixed ten rows prevent that today by accident. I therefore want an explicit ceiling of forty rows, or 280 cells, four times the present room. Beyond it, entries are still left out, and the comment on the field has to say so rather than promise that everything always fits.

The ceiling also gives the counting an early exit. As soon as the running total reaches 280 the answer is forty rows, whatever follows, so the rest of the list need not be visited. It also keeps the sum safe: the total is below 280 before each addition, and one int amount divided by 999 gives only a couple of million cells, which is far from overflowing an int. Exactly 280 cells also give forty rows, so the early exit agrees with the ordinary rounding at that boundary.

I considered splitting the knapsack into pages or raising goodsRow to a larger constant. Pages need buttons, a current page and some rule for where a stack may break, which is a lot for this gap. A larger constant would show everyone many blank rows and would still be a guess. Sizing from the contents leaves small knapsacks as they are and lets the existing row by row walk carry on as before, since it only gets more rows to walk.

The blank grid needs attention too. preInitInterface clears the layout and draws empty cells, and the results of detail screens can lead to a fresh request. If it always went back to ten rows, a longer grid would collapse during the wait and then stretch again, which probably also loses the scroll position. Keeping the last row count in a field solves this. It starts at goodsRow, so the very first blank grid has ten rows as now, and InitInterface sets it on every redraw, so it can also go down again after items are used up.

Nothing changes for the screens that open this one. HeroActivity and MainActivity start it by its class through an Intent, and that keeps working untouched. What I still have to check is that the container behind ll_building2 scrolls. Ten rows of cells are probably already taller than many displays, so I expect it does, but the additional rows are useful only if that holds.

A test should pin down the boundaries of the counting: an empty list and 70 single cells give ten rows, 71 give eleven, 280 give forty, and 281 still give forty. For stacks, amounts of 0, 999, 1000, 1998 and 2500 should take 1, 1, 2, 2 and 3 cells. A large amount on an item that does not stack must still count as one. Finally, a refetch after an eleven row knapsack should show eleven blank rows, not ten.

@@ -1,6 +1,7 @@
 /*
- * Shows the player's knapsack as a fixed grid of goodsRow by goodsColumn cells and routes taps on
- * items to detail screens. onCreate sizes the cells, draws an empty grid, registers for socket
+ * Shows the player's knapsack as a grid of goodsColumn cells per row, with goodsRow rows or as many
+ * more as the items need up to goodsMaxRow, and routes taps on items to detail screens.
+ * onCreate sizes the cells, draws an empty grid, registers for socket
  * messages, requests the knapsack and shows a waiting dialog. When socketHandleMsg gets the reply,
  * playerKnapsackRespHandle flattens four item lists into TreasuresList, sorts them by placement
  * time and redraws the grid. Results from the detail screens either request the knapsack again or
@@ -51,10 +52,15 @@
 	protected TextView mNetTextView;
 	protected AlertDialog mNetTipDlg;
 	/**
-	 * Rows times columns gives 70 cells; items are placed row by row, and entries that do not fit
-	 * in these cells get no view.
-	 */
-	private int goodsRow=10;//物品行数
+	 * Fewest rows ever drawn, which gives 70 cells; items are placed row by row, and rows are added
+	 * when the items need more cells than that.
+	 */
+	private int goodsRow=10;//物品最少行数
+	/**
+	 * Most rows ever drawn, so that a huge stack cannot create thousands of views; entries that do
+	 * not fit in these 280 cells get no view.
+	 */
+	private int goodsMaxRow=40;//物品最多行数
 	private int goodsColumn=7;//物品列数
 	/**
 	 * Overwritten in onCreate by calculateBitmapSize before any grid is drawn.
@@ -71,6 +77,12 @@
 	 * cells.
 	 */
 	private int MaxLapCnt;
+	
+	/**
+	 * Row count of the grid last drawn by InitInterface; preInitInterface reuses it so the empty
+	 * grid keeps the same length while the knapsack is requested again.
+	 */
+	private int shownRow=goodsRow;
 	
 	/**
 	 * Bundle key under which the tapped item's id is passed to the detail screens.
@@ -322,7 +334,7 @@
 
 		// 材料界面
 		LinearLayout.LayoutParams gridViewParams = new LinearLayout.LayoutParams(goodImgWidth,goodImgHeight);
-		for (int i = 0; i < goodsRow; i++)
+		for (int i = 0; i < shownRow; i++)
 		{
 			LinearLayout goodsLine = new LinearLayout(this);
 			goodsLine.setOrientation(LinearLayout.HORIZONTAL);
@@ -345,6 +357,46 @@
 	}
 	
 	/**
+	 * Number of cells InitInterface fills for one item; with MaxLapCnt 999 a stack of 1998 takes 2
+	 * cells and a stack of 2500 takes 3. An item that does not stack always takes one.
+	 */
+	private int countTreasureCell(TreasureInfo treasure)
+	{
+		if(!treasure.canOverlap || treasure.amount<=MaxLapCnt)
+		{
+			return 1;
+		}
+		int cellCnt=treasure.amount/MaxLapCnt;
+		// 不足一格上限的剩余数目也要占一格
+		if(treasure.amount%MaxLapCnt!=0)
+		{
+			cellCnt++;
+		}
+		return cellCnt;
+	}
+	
+	/**
+	 * Number of rows needed to show every item of the list, kept between goodsRow and goodsMaxRow.
+	 */
+	private int countGoodsRow(List<TreasureInfo> treasureList)
+	{
+		int maxCell=goodsMaxRow*goodsColumn;
+		int cellCnt=0;
+		for (int i = 0; i < treasureList.size(); i++)
+		{
+			cellCnt+=countTreasureCell(treasureList.get(i));
+			// The largest grid is already full, so the remaining items cannot change the result.
+			if(cellCnt>=maxCell)
+			{
+				return goodsMaxRow;
+			}
+		}
+		// Rounded up, so a partly filled last row is drawn as well.
+		int rowCnt=(cellCnt+goodsColumn-1)/goodsColumn;
+		return Math.max(goodsRow,rowCnt);
+	}
+	
+	/**
 	 * Walks the cells row by row with index pointing at the current item and lapCnt holding how
 	 * much of a stackable item is still left to show.
 	 */
@@ -360,7 +412,9 @@
 		// 材料界面
 		LinearLayout.LayoutParams gridViewParams = new LinearLayout.LayoutParams(goodImgWidth,goodImgHeight);
 		RelativeLayout.LayoutParams elemarams = new RelativeLayout.LayoutParams(goodImgWidth,goodImgHeight);
-		for (int i = 0; i < goodsRow; i++)
+		// 行数随物品数量增减
+		shownRow=countGoodsRow(TreasuresList);
+		for (int i = 0; i < shownRow; i++)
 		{
 			LinearLayout goodsLine = new LinearLayout(this);
 			goodsLine.setOrientation(LinearLayout.HORIZONTAL);
